The task condition card tells the user how many tasks are in progress, done, expired and not yet started, but never what part of the whole each count is. Anyone wanting that has to add up four numbers or judge it by eye from the donut.

Let a screen ask the card to show each state's rounded percentage of all tasks after its existing label text. This must be off unless requested, so present screens look the same. Switching it on or off should take effect at once on a card already showing data. With no tasks at all, show only the counts.

When data arrives, onDataLoaded draws the donut and then fills the labels through setTextViews. Each label is a count, a space and the shared suffix string, and for the first three the count is coloured. Nothing in that text relates a count to the total. The donut hints at proportions, but the only figures on the card are absolute, so "4" reads the same whether there are five tasks or five hundred.

The numbers needed are already at hand. By the end of setTextViews all four counts sit in local variables, so the total is a plain sum and no new data has to come from the model. What is missing is a way to ask for the shares and a place to write them. I want this to be opt-in, because the labels may sit in tight spaces and longer text could wrap. The statistics screen's layout class looks this card up by id and holds it as a field, so a setter on the card is a natural thing for it to call, and if it calls nothing it gets exactly the text it gets now.

I could work the percentage into each place where a label is assembled, but that means threading the flag through four separate constructions, one of which uses String.format while the others use spans. Appending to the views after all four have been set is smaller and safer. The existing text is built as before, the coloured range still covers only the digits, and the share lands at the end in the default text colour. Since setTextViews always sets the full text first, calling it again never stacks a second percentage on top of the first, and switching the option off simply restores the bare labels.

The option also has to work after data has loaded. The card keeps no reference to the TaskPresentCondition once onDataLoaded returns, so a setter that only flipped a flag would do nothing visible until the next load. I therefore remember the last loaded object and refill the labels from it when the option changes. Before the first load that reference is null and the setter just records the choice, which the first load then picks up. The chart does not depend on the option, so the setter leaves it alone, and setting the same value twice does no work.

Take counts of 4, 3, 2 and 1. Today the in-progress label is "4 " plus the suffix, and it stays so by default. With the option on, the total is 10, and the four labels end in " (40%)", " (30%)", " (20%)" and " (10%)". With counts of 0, 0, 0 and 0 there is nothing to divide by. The float division would give NaN, which Math.round turns into 0, and four labels claiming 0% would be misleading, so I skip the shares when the total is not above zero.

Each share is rounded on its own. Counts of 1, 1, 1 and 0 give 33%, 33%, 33% and 0%, which add up to 99. Forcing the sum to 100 would mean showing one of three equal counts with a different share, which looks worse on a card like this. Likewise 1 task out of 300 rounds to 0%, but the count right beside it still says 1, so nothing is hidden.

The percentage goes through String.format with the default locale, the same way the not-started label formats its count. The in-progress count uses String.valueOf instead, so in a locale with its own digits that label could mix two digit styles. I accept that rather than alter how the existing counts are written. The comment on setTextViews describes the label's shape, so it has to mention the optional ending.

A test should pin down that the default text has no percentage, that 4, 3, 2 and 1 give the four shares above, and that all zeros show bare counts. It should also switch the option on and off after a load and check that the labels follow each time without repeated endings, and switch it on before any load to confirm that nothing fails and the first load shows the shares.

@@ -43,6 +43,17 @@
     private int completeColor;
     private int expiredColor;
 
+    /**
+     * Whether each label ends with its state's share of all tasks. Off unless a screen asks for it.
+     */
+    private boolean percentageVisible;
+
+    /**
+     * The condition last passed to onDataLoaded, kept so the labels can be refilled when
+     * percentageVisible changes. Null until the first load.
+     */
+    private TaskPresentCondition loadedCondition;
+
     public TaskPresentConditionCard(Context context) {
         super(context);
     }
@@ -78,6 +89,7 @@
 
     @Override
     protected void onDataLoaded(TaskPresentCondition taskPresentCondition) {
+        loadedCondition = taskPresentCondition;
         setDoughnutChart(taskPresentCondition);
         setTextViews(taskPresentCondition);
     }
@@ -99,9 +111,24 @@
     }
 
     /**
+     * Shows or hides each state's percentage of all tasks at the end of its label. Labels that are
+     * already filled are updated at once; the chart is not redrawn.
+     */
+    public void setPercentageVisible(boolean percentageVisible) {
+        if (this.percentageVisible == percentageVisible) {
+            return;
+        }
+        this.percentageVisible = percentageVisible;
+        if (loadedCondition != null) {
+            setTextViews(loadedCondition);
+        }
+    }
+
+    /**
      * Each of the first three labels is a coloured count followed by a space and the shared suffix
      * string. For example, 4 in-progress tasks produce "4 " in green, then the suffix in the
-     * default text colour.
+     * default text colour. When percentages are visible, all four labels also end with their share,
+     * such as " (40%)", in the default text colour.
      */
     private void setTextViews(TaskPresentCondition taskPresentCondition) {
         int inProgressTaskCount = taskPresentCondition.getInProgressTaskCount();
@@ -133,6 +160,22 @@
         // Unlike the other three labels, this one gets no colour span, and its count is formatted
         // with String.format using the default locale's digits.
         textView_beforeStrarting.setText(String.format("%d %s", beforeStartingTaskCount, getContext().getString(R.string.fragment_entire_card_task_present_condition_textview_format)));
+
+        int totalTaskCount = inProgressTaskCount + doneTaskCount + expiredTaskCount + beforeStartingTaskCount;
+        // Without any tasks there is no share to speak of, so the labels keep the bare counts.
+        if (percentageVisible && totalTaskCount > 0) {
+            textView_inProgress.append(formatPercentage(inProgressTaskCount, totalTaskCount));
+            textView_done.append(formatPercentage(doneTaskCount, totalTaskCount));
+            textView_expired.append(formatPercentage(expiredTaskCount, totalTaskCount));
+            textView_beforeStrarting.append(formatPercentage(beforeStartingTaskCount, totalTaskCount));
+        }
+    }
+
+    /**
+     * Each share is rounded on its own, so the four percentages may not add up to exactly 100.
+     */
+    private String formatPercentage(int taskCount, int totalTaskCount) {
+        return String.format(" (%d%%)", Math.round(taskCount * 100f / totalTaskCount));
     }
 
 }
